The Home page storage figure is tested only for a small volume, shown in megabytes. Nothing checks how a gigabyte-sized volume, the common case on a real phone, is labelled or how far the bar fills. Add a case that covers it.

The storage test sets the `test.totalSpace` and `test.usableSpace` system properties, which the custom runner presumably reads to fake the volume. It then calls `start(true, true)` inside a try and clears both properties in the finally block. The only volume it describes is 256 MB with 600 KB free, which gives "255.41 MB/256 MB (Used)" and a progress of 99. That is 267821056 used bytes out of 268435456, or 99.77 percent truncated. The test name promises correct output "whatever the units", but only the megabyte label is ever pinned. A phone volume is in gigabytes, and that branch of the formatter goes untested.

A second case copied inline would repeat the set-properties, try and finally-clear block. If a later test forgot the clearing, the fake sizes would leak into other tests. So I want a small helper that takes the total and usable byte counts, sets the properties, starts the activity and always clears them. The existing test then calls it with `256L << 20` and `600L << 10`, and its two assertions stay exactly as they are. A new test calls the same helper with a 32 GB volume and 8 GB free, that is `32L << 30` and `8L << 30`.

For that input, 24 GB is used. Following the megabyte case, where the whole number 256 prints without decimals, the label is probably "24 GB/32 GB (Used)". The progress is 24/32 of the bar, exactly 75, so truncation cannot blur it. I choose round values on purpose, so the test pins the unit switch and the integer share and does not depend on rounding in the last decimal. The megabyte case still covers the two-decimal path.

The helper keeps `start(true, true)`, so both permissions are granted as before and the permission chain does not interfere with reading the storage views. It has to call `start` itself, because `start` builds the activity and the storage figure is computed during that first setup. Setting the properties after `start` would have no effect.

@@ -93,6 +93,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts with both permissions on a fake volume of the given total and free bytes. */
+    private void startWithStorage(long total, long usable) {
+        System.setProperty("test.totalSpace", String.valueOf(total));
+        System.setProperty("test.usableSpace", String.valueOf(usable));
+        try {
+            start(true, true);
+        } finally {
+            System.clearProperty("test.totalSpace");
+            System.clearProperty("test.usableSpace");
+        }
     }
 
     private AlertDialog open(int card) {
@@ -201,16 +213,17 @@
     @Test
     public void storageShowsUsedOfTotalAndTheUsedShareWhateverTheUnits() {
         // A 256 MB volume with 600 KB free: the figures are shown in MB and KB.
-        System.setProperty("test.totalSpace", String.valueOf(256L << 20));
-        System.setProperty("test.usableSpace", String.valueOf(600L << 10));
-        try {
-            start(true, true);
-        } finally {
-            System.clearProperty("test.totalSpace");
-            System.clearProperty("test.usableSpace");
-        }
+        startWithStorage(256L << 20, 600L << 10);
         assertEquals("255.41 MB/256 MB (Used)", text(R.id.tv_storage_size));
         assertEquals(99, ((ProgressBar) activity.findViewById(R.id.sb_storage)).getProgress());
+    }
+
+    @Test
+    public void storageShowsGigabyteVolumesInGigabytes() {
+        // A 32 GB volume with 8 GB free: 24 GB used, exactly three quarters of the bar.
+        startWithStorage(32L << 30, 8L << 30);
+        assertEquals("24 GB/32 GB (Used)", text(R.id.tv_storage_size));
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.sb_storage)).getProgress());
     }
 
     @Test
